An evaluation can be saved for one named student per call, so giving several chosen students the same status means subscribing once per student and combining the results by hand. Callers should be able to save one status for a selection of students and receive the responses in selection order.

saveReinforcementIndividualEvaluataion forwards its arguments to reinforcementRDS and carries exactly one sid. AcaMobileGatewayImpl uses it, and also uses saveReinforcementAllEvaluataion, which judging by its name covers the whole group. Neither suits a teacher who marks some of the students: a caller has to make one call per sid and decide alone how to order and join the streams. The repository is a sensible place for that, because the remote operation it needs already exists.

I add saveReinforcementSelectedEvaluataion, which takes sids as a list where the individual method takes sid. It builds the stream with Observable.fromIterable and concatMap. I prefer concatMap to flatMap because the response strings are passed on untouched, so their position is the only link this method offers between a response and its student; flatMap could interleave them. Joining the ids into one sid string would rest on a server format that I have no grounds to assume. The cost is that the requests run one after another, which should be acceptable for a class-sized selection.

Take sids "11" and "12" with lecstatus "1". Today the caller makes two calls and holds two separate Observable<String> values. With the new method, one subscription saves "11", waits for that stream to complete, then saves "12" and emits the responses in that order. If the save for "11" fails, the error reaches the subscriber and "12" is never requested; if "12" fails, "11" has already been sent. I state this in the KDoc, since nothing rolls back. An empty list completes without emitting anything, so a caller must not rely on onNext alone to learn that the work is over.

The header comment says that the remote Observable is returned unchanged, which stops being true for this one method, so it needs the exception spelled out. The existing individual method keeps its signature and behaviour. A test with a fake ReinforcementRDS should pin down the response order when the first stream is slow, the argument order of each forwarded call, the stop after an error, and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the reinforcement operations (listing, saving, updating, evaluating and deleting) to
  * callers by passing every argument, in the same order, to the injected ReinforcementRDS and
- * returning its Observable<String> unchanged. No method parses, validates or caches anything, so
+ * returning its Observable<String> unchanged. The one exception is the selected-student evaluation,
+ * which chains one such call per student. No method parses, validates or caches anything, so
  * each result string is whatever the remote source emits. The only state is the single RDS
  * reference fixed at construction. Every call leads with db_name and ipAddress, followed by a set
  * of strings specific to that operation.
@@ -85,6 +86,23 @@
     ): Observable<String> = reinforcementRDS.saveReinforcementIndividualEvaluataion(db_name, ipAddress, State, sid, PeoPleId, UserId, lecid, lecstatus)
 
     /**
+     * Saves the same lecstatus for each student in sids, one after another, and emits the responses
+     * in that order. An error ends the stream: earlier students stay saved, later ones are not sent.
+     */
+    fun saveReinforcementSelectedEvaluataion(
+        db_name: String,
+        ipAddress: String,
+        State: String,
+        sids: List<String>,
+        PeoPleId: String,
+        UserId: String,
+        lecid: String,
+        lecstatus: String
+    ): Observable<String> = Observable.fromIterable(sids).concatMap { sid ->
+        reinforcementRDS.saveReinforcementIndividualEvaluataion(db_name, ipAddress, State, sid, PeoPleId, UserId, lecid, lecstatus)
+    }
+
+    /**
      * Unlike saveReinforcement, this adds kid between title and stime and drops SmsCheck,
      * CheckValue and SMSTxt, leaving sixteen strings.
      */
